When the account SDK reports a successful login (status 1) but the response has no usable token, the callback still goes on to the game-platform login with an empty token. It only sends a result to Unity once that call answers. A missing "data" object also reaches the same path only by way of a caught exception. Unity should instead get an immediate login-failure message in that case. Reading the response should also cope with an absent "data" object directly. Every other outcome, and the stored aid, token and registration report, should stay as they are.

Today the callback parses the response inside one try block. It reads the status, handles the switch-account status of -90001, and then pulls the token, the aid, is_new_user and t_id out of the "data" object. It calls obj.optJSONObject("data") afresh for each of the four fields. When "data" is absent, or is not an object, optJSONObject returns null and the first chained optString throws a NullPointerException. The catch prints the stack trace and keeps the status that was already read, and token keeps its initial "". So a missing data object is handled only as a side effect of an exception.

That matters because of what comes after the catch. The only gate before XDAccountAPI.doGamePlatLogin is status != 1. A response of {"status":1} with no data, or one whose data object lacks a token, passes that gate. The platform login then runs with token equal to "". Such a call cannot succeed as a login. The game learns about the failure only after a round trip through the thread-pool callback, and the message it gets comes from the platform side rather than from the account step that really failed.

I want two things. First, the response should be read without relying on an exception: look up the data object once, and do the token, aid, registration and token-saving work only when it is present. Second, a status of 1 with an empty token should go straight back to Unity as an account-login failure and never reach doGamePlatLogin.

For the failure message I reuse what the callback already sends when the whole response is empty: XDAccountAPI.sendJson(0, "账号登录失败") through UnityPlayer.UnitySendMessage. Sending status 1 with a failure text would be wrong, because status 1 is what the game treats as the account step succeeding. The existing status-0 login-failure message already means "the account login did not produce anything usable", which fits this case. I do not add a new status code, since the Unity side probably only knows the values this callback already emits.

The code also suggests another option: keep the chained optJSONObject calls and add a null check before each one. That would still look up the same object four times and spread the data-handling across the try block. Instead I read the object once into a local. The token is taken from it inline, because it is needed after the try. The aid storage, the registration report and the SharePreSaver write move into a small private helper, saveLoginData, which takes the data object and the token. The helper keeps the original order: aid first, then the report when is_new_user equals 1 (using t_id, or "" when absent), then the saved token. It is called from inside the existing try, so an exception from AccUserLoginData, LaunchAPI or SharePreSaver is still caught and printed the same way, and it still skips whatever comes after it in that sequence.

I am careful about what stays the same. When data is present but has no token, the current code writes "" under the "token" key in SharePreSaver. The helper keeps doing that, because other code may depend on the stored value. I do not want to change what gets persisted as part of this work. When data is missing, nothing is stored today, because the exception comes first. With the null check, nothing is stored either. The -90001 branch still returns before data is touched. Malformed JSON still leaves the status at 0 and produces sendJson(0, "account login fail") through the status != 1 check.

Some examples. For {"status":1}, the present lines throw inside the try, print a trace, and call doGamePlatLogin("") with the GAction2 callback. With the new lines, data is null, token stays "", status is 1, and the new empty-token check sends sendJson(0, "账号登录失败") and returns. No platform login is attempted.

For {"status":1,"data":{"token":"abc","aid":"42","is_new_user":1,"t_id":"t9"}}, both versions store aid "42", report a registration with "t9", save "abc", and call doGamePlatLogin("abc"). For {"status":-5}, the present code throws on the missing data and then sends sendJson(-5, "account login fail"). The new code sends the same message without the exception.

A case worth noting is {"status":1,"data":{"aid":"42"}}. Before, aid "42" is stored, "" is saved as the token, and the platform login runs with "". After, aid "42" is still stored and "" is still saved, but Unity now receives the status-0 login-failure message directly. This is the one difference a caller would notice: a status-1 response without a token now produces that failure message instead of whatever the platform login returned. XDAccountAPI.doAccountLogin constructs the callback with a game object name and method and nothing else, so the constructor and the Unity target do not change.

The comments need updating too. The note before the status check says status 1 continues to the platform login, which is no longer true without a token, so it becomes "status 1 with a token". The comment about optJSONObject throwing is replaced by one describing the null check. The header comment gains a sentence saying that status 1 without a token is sent back as a login failure.

Tests should cover these points. A response with status 1 and no data, and one with data but no token, each give exactly one message with status 0 and "账号登录失败", and never call doGamePlatLogin. A full success response still triggers the aid, registration and token side effects in that order before the platform login. A non-1 status without data still echoes that status with "account login fail". The -90001 case still goes through SingleAPI with -9001 and "切换账号".

@@ -1,7 +1,8 @@
 /*
  * Turns the account SDK's login response into a Unity message for the named game object and
- * method. Failures are sent straight back. A status of 1 instead exchanges the token for a
- * game-platform login, and that result is sent. Along the way it stores the aid and token and
+ * method. Failures are sent straight back. A status of 1 with a non-empty token instead
+ * exchanges the token for a game-platform login, and that result is sent; a status of 1 without
+ * a token is sent back as an account-login failure. Along the way it stores the aid and token and
  * reports new-user registrations.
  */
 package com.obtalor.sdk.game.xiongda.account;
@@ -54,33 +55,29 @@
                 return;
             }
 
-            // If "data" is absent, optJSONObject yields null and this call throws. The catch keeps
-            // the status already read, so the token stays "".
-            token = obj.optJSONObject("data").optString("token", "");
-            //保存aid
-            String aid = obj.optJSONObject("data").optString("aid", "");
-            if (!TextUtils.isEmpty(aid)) {
-                AccUserLoginData.Instance().setPlatUserId(aid);
+            // A missing or non-object "data" leaves the token as "" and skips the aid, the
+            // registration report and the saved token, while the status already read is kept.
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                token = data.optString("token", "");
+                saveLoginData(data, token);
             }
-            // A registration is reported only when is_new_user equals 1, using t_id, which is ""
-            // if absent.
-            int isNewUser = obj.optJSONObject("data").optInt("is_new_user", 0);
-            if (isNewUser == 1) {
-                GLog.i("网游模式 投放：");
-                String tid = obj.optJSONObject("data").optString("t_id", "");
-                LaunchAPI.reportRegEvent(tid);
-            }
-
-            SharePreSaver.set(SDKConfig.getActivity(), "token", token);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Example: status 1 continues to the platform login, while status 0 or -5 sends a failure
-        // JSON carrying that same status.
+        // Example: status 1 with a token continues to the platform login, while status 0 or -5
+        // sends a failure JSON carrying that same status.
         if (status != 1) {
             UnityPlayer.UnitySendMessage(gameObjectName, methodName, "" + XDAccountAPI.sendJson(status, "account login fail"));
+            return;
+        }
+
+        // A status of 1 without a token cannot be exchanged for a platform login, so it is sent
+        // back as a failed account login with status 0 instead.
+        if (TextUtils.isEmpty(token)) {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, "" + XDAccountAPI.sendJson(0, "账号登录失败"));
             return;
         }
 
@@ -98,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Stores the aid and token from the response's "data" object and reports a registration
+     * only when is_new_user equals 1, using t_id, which is "" if absent.
+     */
+    private static void saveLoginData(final JSONObject data, final String token) {
+        //保存aid
+        String aid = data.optString("aid", "");
+        if (!TextUtils.isEmpty(aid)) {
+            AccUserLoginData.Instance().setPlatUserId(aid);
+        }
+        int isNewUser = data.optInt("is_new_user", 0);
+        if (isNewUser == 1) {
+            GLog.i("网游模式 投放：");
+            String tid = data.optString("t_id", "");
+            LaunchAPI.reportRegEvent(tid);
+        }
+
+        SharePreSaver.set(SDKConfig.getActivity(), "token", token);
+    }
 }
